A page that loads lazily is meant to put off its setup until the user gets to it. Today that setup runs on the first onResume, and a fragment hidden by a show/hide transaction is resumed along with the visible one. Tabs that nobody has opened therefore do all their work at startup. Lazy pages should be set up only when they first come on screen, including pages nested inside a hidden page. Pages also need a way to react each time they come on or leave the screen, whether through the lifecycle or a tab switch. Pages that are not lazy keep their current setup time.

The class comment promises that initView and onViewReady run at once, or on the first onResume when useLazyLoad() is true. The onResume override implements the second half by calling runInitView() unconditionally, and the initPending guard makes it run once per view. The default for useLazyLoad() is true, so this is the path most pages take unless they opt out, as HomePageFragment does.

The trouble is that resumed does not mean visible. FragmentTransaction.hide() only hides the view of a fragment and leaves its lifecycle alone, so a hidden fragment reaches onResume together with the visible one. A pager that resumes only its current page works well with the present code, but a tab host that adds its pages and hides all but one does not. HomeTabFragment is probably such a host, which still has to be checked.

Take a host that adds lazy pages A and B in one transaction and hides B. Under the present lines both get onResume, both call runInitView(), and B runs initView although isHidden is true for it. Under the new lines A finds isResumed true and no hidden page in its parent chain, so it is set up as before. B finds itself hidden, so initPending stays true. When the host shows B, onHiddenChanged(false) arrives, the same check now passes, and initView and onViewReady run at that moment.

An isHidden test in onResume alone is not enough. Showing a fragment causes no new onResume, so B would stay empty until the user left the app and came back. The class therefore has to listen to onHiddenChanged as well. Asking each page to override onHiddenChanged itself would spread the same rule over all pages, and each would have to combine it with onResume correctly. The base class already owns the deferred setup, so the rule belongs here.

Nesting is the harder case. Suppose a lazy page C sits inside B, and B is hidden. C's own hidden flag may be false, because the transaction named only B, and whether the library passes the change on to children depends on its version. So isOnScreen() walks up through parentFragment, and updateChildPages() walks down through the child fragment managers after a hidden change. The walk also passes through fragments that are not pages, because a plain container may stand between two pages.

The upward walk explicitly counts only ancestors that are MYBaseFragment. If a plain fragment is hidden and the library does not forward that to its children, nobody would tell the page inside when the container is shown again. Counting such a container could leave the page waiting until its next onResume. Ignoring it means that the page is set up on resume, as it is today, which is the safer failure. The downward walk skips a fragment that is not added, because childFragmentManager throws before the fragment is attached.

Once the class tracks when a page is on screen, it is natural to tell the page. Today a page can only override onResume, which misses a tab switch and fires while the page is hidden. I add onPageShown and onPageHidden as empty open functions, like initView and onViewReady, so existing pages compile unchanged and see no new work. Setup always comes before onPageShown, so a page may use what initView prepared. onPause reports the page as hidden before calling super.onPause(), without consulting isResumed.

Repeated signals must be harmless. A child may hear of one change both from updateChildPages() and from a library version that forwards hidden changes itself. The pageShown flag absorbs that: updatePageShown() returns when the value is unchanged, and initPending protects the setup. For example, a visible page that is paused gets one onPageHidden, and if its host then hides it, the second false changes nothing. On the next resume it is still hidden, so no onPageShown follows until it is shown again.

The visible difference for existing pages is that a lazy page may now be resumed, paused or asked to save its state before initView has run. A page that overrides onResume or onSaveInstanceState and relies on something built in initView would need a look. HomePageFragment calls super.onResume() in its override but returns false from useLazyLoad(), so its setup does not depend on being shown. The class comment has to change too, since it names the first onResume as the trigger.

A test should put two lazy pages in one host, hide the second, and assert that only the first has run initView after resume. Showing the second should give exactly one initView, then one onPageShown, and hiding and showing it again should add only an onPageHidden and an onPageShown. A further case should nest a lazy page in a plain container inside the hidden page and expect its setup when the outer page is shown. Finally, a page with useLazyLoad() false should be set up even while hidden, yet get no onPageShown until it is on screen.

@@ -14,7 +14,10 @@
 /**
  * Base of the app's pages. The binding comes from BaseVMFragment (mViewBinding, getBinding(), g(),
  * _binding). Once the view exists the arguments go to the view model's onArgumentsLoaded, then
- * initView and onViewReady run: at once, or on the first onResume when useLazyLoad().
+ * initView and onViewReady run: at once, or when the page is first shown if useLazyLoad().
+ *
+ * A page is shown while it is resumed and neither it nor a page around it is hidden by a
+ * show/hide transaction. onPageShown and onPageHidden tell the page when that changes.
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
 
@@ -23,6 +26,9 @@
 
     private var initPending = false
     private var savedState: Bundle? = null
+
+    /** What the page was last told: true after onPageShown, false after onPageHidden. */
+    private var pageShown = false
 
     /**
      * The view model of the type this page names, from Koin with the arguments as its parameter:
@@ -36,6 +42,10 @@
 
     open fun onViewReady(view: View, savedInstanceState: Bundle?) {}
 
+    /**
+     * Whether initView and onViewReady wait until the page is first shown. Such a page can be
+     * resumed and paused while hidden without having been set up.
+     */
     open fun useLazyLoad(): Boolean = true
 
     open fun isLoadingEnabled(): Boolean = true
@@ -43,6 +53,12 @@
     open fun shouldShowBanner(): Boolean = true
 
     open fun isCacheEnabled(): Boolean = true
+
+    /** The page came on screen, by a resume or a tab switch. initView and onViewReady have run. */
+    open fun onPageShown() {}
+
+    /** The page left the screen, by a pause or a tab switch. Follows each onPageShown once. */
+    open fun onPageHidden() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +70,30 @@
 
     override fun onResume() {
         super.onResume()
-        runInitView()
+        updatePageShown(isOnScreen())
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(isOnScreen())
+        updateChildPages(this)
+    }
+
+    /** Only pages count as hidden parents: a plain fragment may not pass its hidden changes on. */
+    private fun isOnScreen(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it is MYBaseFragment<*, *> && it.isHidden }
+
+    private fun updatePageShown(shown: Boolean) {
+        if (shown) runInitView()
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) onPageShown() else onPageHidden()
     }
 
     private fun runInitView() {
@@ -85,5 +124,14 @@
 
         @JvmStatic
         fun showAd(fragment: Fragment, placementId: String) = loadAd(fragment, placementId)
+
+        /** Has every page below this fragment check again whether it is shown, also through plain fragments. */
+        private fun updateChildPages(parent: Fragment) {
+            if (!parent.isAdded) return
+            parent.childFragmentManager.fragments.forEach { child ->
+                if (child is MYBaseFragment<*, *>) child.updatePageShown(child.isOnScreen())
+                updateChildPages(child)
+            }
+        }
     }
 }
